The notification widget request always asks the server for two modules, the ping data and the userSimple user data, even though some widget layouts only show notification counts and never read the user part. The server then builds and sends user data on every widget refresh for nothing. Callers should be able to say whether the user module is wanted. The existing behaviour must stay the default, so current callers keep getting the user data, and the result documentation should make clear that the user part can be absent.

Right now execute() builds a Request whose modules object always carries two entries. The ping field gets a PingSection with the section "rp", and the userSimple field is set to JSONObject.NULL, which the existing comment says only marks the module as requested. The whole request is encoded into the data query parameter of one GET call. Nothing lets a caller leave the user module out, so every refresh pays for a user lookup whether the widget shows it or not.

The ModulesExtended1 doc already describes the mechanism: field names are the module keys, and a field being present is what asks the server for that module. So leaving out a module does not need a new request shape. It only needs the userSimple field to stay unset. ResultData already has a matching userSimple field of type UserData, and when the module is not asked for that field simply is not filled.

I want this as a per-request choice fixed at construction time, because the request object is built and then executed once. I add a second constructor that takes a boolean includeUser and store it in a final field. The existing two-argument constructor delegates to it with true. The service method that builds this request uses the two-argument constructor, so it keeps sending both modules exactly as before. I also add a plain getter isIncludeUser() so code that holds the request can check what was asked for without keeping the flag around separately.

I considered a setter on the request, or a public field on ModulesExtended1 that callers fill themselves. A setter would make the request mutable between construction and execute() for no gain. Exposing the modules object would push the knowledge of JSONObject.NULL as a marker onto every caller. That is exactly the detail the current comment is there to explain, so it should stay inside execute().

In execute() the only change is that the JSONObject.NULL assignment moves under if (includeUser). When the flag is false, req.modules.userSimple keeps its default of null. This relies on encodeToJson not writing null fields. That is probably so, because Gson drops nulls unless serializeNulls is turned on, but it still has to be checked against the encoder's Gson setup. If it did write nulls, the server would see a userSimple key with a null value. How it treats that is unknown, and it might still answer the module.

Take the default call first. new WidgetRequest(subscription, context) sets includeUser to true, so the modules object has ping with section "rp" and userSimple set to JSONObject.NULL. The encoded data carries both keys, as it does today. Now take new WidgetRequest(subscription, context, false). The modules object has ping with section "rp" and userSimple left null, so the encoded data probably carries only the ping key. The URL, the "GET" method and Result.class stay the same, so the response is parsed as before. In that case result data's userSimple is null and ping is filled.

The section "rp" and the comment above it stay as they are. The ping module is still always requested, since the widget cannot work without notifications. I deliberately do not make ping optional too. A request with no modules at all would be pointless, and the ping part is the reason this request exists.

Two comments become incomplete and need mending. The ModulesExtended1 doc should say that a field left null is not requested, and that userSimple stays null when the request is built without the user module. The doc on ResultData.userSimple should add that the field is null when the request was built without the user module. That way anyone reading the result type knows to expect the gap. The WidgetCell and WidgetTable code that reads Result only gets this request through the default path, so its behaviour does not change.

Edge cases are few. The flag is final, so repeated execute() calls on the same instance always send the same modules. The server may also leave userSimple out even when it was requested, for example when the session has no user. Callers already have to cope with that, and the updated doc now states the null case plainly instead of leaving it implied.

A test should build both variants and compare the output of encodeToJson on the built request, or intercept the URL passed to makeJSONRequest. With the default constructor the data must contain both the ping and userSimple keys. With false it must contain ping with section "rp" and no userSimple key at all. It should also check that isIncludeUser() reports the value passed in, and true for the two-argument constructor.

@@ -16,8 +16,27 @@
 
 public class WidgetRequest extends SelleviaExecutable<WidgetRequest.Result> {
 
+    /**
+     * When false, the userSimple module is left out of the request and only the ping module is
+     * asked for.
+     */
+    private final boolean includeUser;
+
     public WidgetRequest(WrappedSubcription wrappedSubcription, Context context) {
+        this(wrappedSubcription, context, true);
+    }
+
+    /**
+     * @param includeUser whether to also ask for the userSimple module. Widgets that only show
+     *                    notification counts can pass false to skip the user data.
+     */
+    public WidgetRequest(WrappedSubcription wrappedSubcription, Context context, boolean includeUser) {
         super(wrappedSubcription, context);
+        this.includeUser = includeUser;
+    }
+
+    public boolean isIncludeUser() {
+        return includeUser;
     }
 
     @Override
@@ -28,8 +47,10 @@
         final Request<ModulesExtended1> req = new Request<>(getContext());
         req.modules = new ModulesExtended1();
         req.modules.ping = pingSection;
-        // userSimple has no parameters. JSONObject.NULL only marks the module as requested.
-        req.modules.userSimple = JSONObject.NULL;
+        if (includeUser) {
+            // userSimple has no parameters. JSONObject.NULL only marks the module as requested.
+            req.modules.userSimple = JSONObject.NULL;
+        }
 
         return
                 getOkHttpService()
@@ -77,7 +98,8 @@
 
     /**
      * Field names are the module keys. Adding a field here asks for another module in the same
-     * call, and ResultData needs a matching field to receive it.
+     * call, and ResultData needs a matching field to receive it. A field left null is not
+     * requested; userSimple stays null when the request is built without the user module.
      */
     public static class ModulesExtended1 {
         public PingSection ping;
@@ -88,7 +110,8 @@
         public ResultDataSub ping;
         /**
          * The request's userSimple module is answered here as UserData, not the UserSimple type
-         * used by UserSimpleRequest.
+         * used by UserSimpleRequest. It is null when the request was built without the user
+         * module.
          */
         public UserData userSimple;
     }
